The sj row carries five numbered string params, but code that handles them by position (a loop, or a param number stored elsewhere) has to spell out its own five-way branch for reads and for writes. Params should be readable and writable by their number 1 to 5, and any other number should be rejected loudly.

Today SJ exposes param1 to param5 only through ten separate accessors. Each pair is plain get and set on its own field, so picking a param by number means repeating a five-way branch at every call site. Such copies can drift apart, and one copy can map a number to the wrong field. The numbering already lives in the column names, so mapping a number to a field belongs in the entity.

I want one indexed getter and one indexed setter, each a switch over 1 to 5 that reads or assigns the matching field. For any other index both throw an IllegalArgumentException that includes the index. I considered returning null for a bad index on read, but null is a real param value here, and a null param clears the stored column on update. A silent null for index 6 would be mistaken for an empty param, and the matching silent no-op on write would drop data without notice. I also chose a switch rather than an array of the five values. Building an array on each call adds nothing, and the switch leaves the fields and their @Column mapping exactly as they are, so BaseDaoImpl loading and saving are untouched.

The existing getParam1 through setParam5 stay unchanged, so present callers compile and behave as before. Indexing is 1-based to match the column names, not 0-based. Setting null through the indexed setter must behave exactly like setParamN(null). A test should check that each index 1 to 5 reads back what the numbered setter stored and the reverse. It should also check that 0, 6 and a negative index throw for both get and set.

Take an SJ with param3 set to "on". getParam(3) returns "on", the same as getParam3(). setParam(2, null) leaves param2 null, just as setParam2(null) does today. getParam(0) throws IllegalArgumentException with the message "no param 0". setParam(6, "x") throws with "no param 6" and leaves every field as it was.

@@ -201,6 +201,17 @@
         this.min2 = min2;
     }
 
+    public String getParam(int index) {
+        switch (index) {
+            case 1: return param1;
+            case 2: return param2;
+            case 3: return param3;
+            case 4: return param4;
+            case 5: return param5;
+            default: throw new IllegalArgumentException("no param " + index);
+        }
+    }
+
     public String getParam1() {
         return param1;
     }
@@ -240,4 +251,15 @@
     public void setParam5(String param5) {
         this.param5 = param5;
     }
+
+    public void setParam(int index, String value) {
+        switch (index) {
+            case 1: param1 = value; break;
+            case 2: param2 = value; break;
+            case 3: param3 = value; break;
+            case 4: param4 = value; break;
+            case 5: param5 = value; break;
+            default: throw new IllegalArgumentException("no param " + index);
+        }
+    }
 }
